When the stream fetch after the interstitial returns its list, only the first entry is ever considered. If that entry has a missing or blank url, the player still opens with nothing to play, even when a later entry in the same list carries a usable url. A url with stray spaces around it is also passed on unchanged. The watch flow should play the first entry that actually has a url, ignore blank ones, and fall back to the main player screen only when no entry is usable. That makes a partly bad list playable.

Today onResult takes an iterator over playbackStreams and checks hasNext exactly once. If there is any element at all, it casts the first one to VideoLink and posts a PlaybackStartRunnable for it on the UI thread. Otherwise it calls onError with "No video found". The comment above the check says it outright: only the first source plays, and an empty list takes the error path. Nothing looks at what the first source contains.

PlaybackStartRunnable then restores watchNowLayout, hides watchLoadingBar, assigns this.streamItem.url to AppConfig.videoUrl and starts PlayerActivity. So whatever string sits in the first link's url, including an empty string or only whitespace, becomes the url the player is opened with. A null entry in the list would fail as soon as the runnable reads its url on the UI thread. In every one of these cases a perfectly good second or third link in the same reply is thrown away.

The weakness is in the choice of link, so I want to fix it where the choice is made. I turn the single check into a loop. It walks the iterator and posts a PlaybackStartRunnable for the first candidate that passes a small predicate, then returns at once, so at most one runnable is posted, as before. If the loop runs out, the method reaches the same onError("No video found") call as today. That means PlayerMainActivity is still the destination whenever nothing can be played. The predicate is a static helper, hasPlayableUrl, which returns false for a null link or a null url, and otherwise checks that the url is not empty after trim. Keeping it separate makes the rule easy to read and easy to test on its own, without an activity.

I also considered checking the url inside PlaybackStartRunnable and posting the fallback from there. That happens too late. By then the other links are gone, and it would mix the choice of source into a step whose only job is to update views and start the player. Filtering the list up front also keeps the existing shape of two runnables, one for success and one for fallback, exactly as the header comment describes it.

Trimming belongs to the same rule. If " stream.m3u8 " counts as playable because its trimmed form is not empty, then the value handed to the player should be that trimmed form as well. So the success runnable stores this.streamItem.url.trim() in AppConfig.videoUrl. The call cannot fail there, because only links that passed hasPlayableUrl ever reach that runnable. The assignment still happens before startActivity, so the existing ordering comment stays true, and I extend it to mention the trimming.

Two examples show the difference. For a reply holding a link with url "" followed by a link with url "movie.m3u8", the present code posts the runnable for the first link, sets AppConfig.videoUrl to "" and opens PlayerActivity. The new code skips the first link, sets AppConfig.videoUrl to "movie.m3u8" and opens PlayerActivity. For a reply holding one link whose url is "   ", the present code opens PlayerActivity with "   " as the url. The new code finds no playable link, calls onError("No video found") and opens PlayerMainActivity, leaving AppConfig.videoUrl as it was.

Some behaviour must not change. An empty list still leads to onError with the same message, and onError still ignores that message and posts PlaybackMainStartRunnable. A list whose first link already has a clean url still plays that link, and the stored value is the same string as before. Both runnables keep restoring clickable, enabled and the loading bar visibility in the same order. The constructor that ResolveInterstitialWatchRunnable uses to create this callback is untouched, and so are the public fields and the two nested runnable types.

There are edge cases I am choosing not to handle. A url made only of whitespace counts as blank. A url that is non-blank but malformed still goes to the player, because judging a url's validity is beyond what this callback can reasonably do. A null playbackStreams list is not handled, as today; I am not changing how StreamFetcher calls back. The raw Iterator and the cast stay in the file's existing style.

Several comments become false and need mending. The file header claims the first link posts PlaybackStartRunnable and that only an empty list or an error leads to PlayerMainActivity. The inline comment in onResult says only the first source plays. The Javadoc of PlaybackStartRunnable speaks of the chosen link. The fallback Javadoc and the comment in onError should say that a list with only blank urls ends up on the same screen. Each gets a short correction.

A test should pin hasPlayableUrl down directly. A null link, a null url, "" and "  " should all return false, and "a" and " a " should return true. Beyond that, a test with a stubbed activity should feed onResult a list whose blank entry comes first and check that the stored url is the trimmed second url. It should also check that a list of only blank urls opens the main player screen, and that an empty list behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles StreamFetcher's reply for the interstitial watch path. The first link posts
- * PlaybackStartRunnable, which stores its url and opens PlayerActivity. An empty list or an error
- * posts PlaybackMainStartRunnable, which opens PlayerMainActivity. Both runnables first restore
+ * Handles StreamFetcher's reply for the interstitial watch path. The first link whose url is not
+ * blank posts PlaybackStartRunnable, which stores that url without surrounding whitespace and opens
+ * PlayerActivity; links with a missing or blank url are skipped. A list without such a link or an
+ * error posts PlaybackMainStartRunnable, which opens PlayerMainActivity. Both runnables first restore
  * watchNowLayout and hide watchLoadingBar, reaching the activity through runnable, adCallback and
  * listener.
  */
@@ -35,18 +36,34 @@
     @Override
     public final void onResult(ArrayList<VideoLink> playbackStreams) {
         Iterator it = playbackStreams.iterator();
-        // Only the first source plays; an empty list takes the error path.
-        if (it.hasNext()) {
-            // runOnUiThread is needed because the reply may arrive on a worker thread, and the
-            // posted runnable changes views.
-            this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , (VideoLink) it.next()));
-        } else {
-            onError("No video found");
+        // The first source with a usable url plays; sources with a missing or blank url are
+        // skipped, and a list with none left takes the error path.
+        while (it.hasNext()) {
+            VideoLink candidate = (VideoLink) it.next();
+            if (hasPlayableUrl(candidate)) {
+                // runOnUiThread is needed because the reply may arrive on a worker thread, and the
+                // posted runnable changes views.
+                this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , candidate));
+                return;
+            }
         }
+        onError("No video found");
     }
 
     /**
-     * Success step run on the UI thread; it holds the chosen link until it runs.
+     * Tells whether a source can be handed to the player: it must exist and carry a url that is
+     * not empty once surrounding whitespace is dropped.
+     */
+    static boolean hasPlayableUrl(VideoLink link) {
+        if (link == null || link.url == null) {
+            return false;
+        }
+        return link.url.trim().length() > 0;
+    }
+
+    /**
+     * Success step run on the UI thread; it holds the first link with a non-blank url until it
+     * runs.
      */
     public final class PlaybackStartRunnable implements Runnable {
         public final ResolveInterstitialWatchCallback callback;
@@ -64,14 +81,16 @@
             this.callback.runnable.adCallback.listener.activity.watchNowLayout.setClickable(true);
             this.callback.runnable.adCallback.listener.activity.watchNowLayout.setEnabled(true);
             this.callback.runnable.adCallback.listener.activity.watchLoadingBar.setVisibility(View.GONE);
-            // Set before startActivity so the player's url is in place first.
-            AppConfig.videoUrl = this.streamItem.url;
+            // Set before startActivity so the player's url is in place first. The url is trimmed,
+            // since surrounding whitespace was already ignored when the link was chosen.
+            AppConfig.videoUrl = this.streamItem.url.trim();
             this.callback.runnable.adCallback.listener.activity.startActivity(new Intent(this.callback.runnable.adCallback.listener.activity, PlayerActivity.class));
         }
     }
 
     /**
-     * Fallback step; it leaves AppConfig.videoUrl as it was.
+     * Fallback step, also taken when every link had a missing or blank url; it leaves
+     * AppConfig.videoUrl as it was.
      */
     public final class PlaybackMainStartRunnable implements Runnable {
         public final ResolveInterstitialWatchCallback callback;
@@ -91,7 +110,8 @@
 
     @Override
     public void onError(String message) {
-        // The message is ignored, so "No video found" and a fetch error lead to the same screen.
+        // The message is ignored, so "No video found" (an empty list or one with only blank urls)
+        // and a fetch error lead to the same screen.
         this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackMainStartRunnable(this));
     }
 }
